The invoice history page always lists every record the server returns, with no way to open it showing only pending (待开票) or only issued (已开票) invoices. Screens that link here, such as the one reached after applying for an invoice, can only send the user to the full mixed list. Let a caller optionally pass a status under the intent key "state", the same key the detail page already uses, and have the page list only records with that status. The title and empty-list message should reflect the chosen status. Opening the page without the key must behave exactly as today.

Today the page has one job: `requestData` asks the presenter for the whole history, and `getIssueInvoiceLogsSuc` clears the adapter, adds every bean it receives and reports `adapter.getItemCount()` to `successAfter`. Nothing in between looks at the records, so whatever the server sends is what the user scrolls through. Each record already carries its status in `getTo_invoice()`, and the adapter already branches on the two known values "待开票" and "已开票" to colour the label. The data needed to narrow the list is therefore on the client. There is simply no input that asks for it.

The natural input is an intent extra. The row click handler already builds a Bundle with the keys "id" and "state" for the detail page, and that page reads "state" to choose its status text. Reusing "state" as the key here keeps the vocabulary consistent. Another screen can pass exactly the string it would send to the detail page. I expose the key as a public constant so callers do not retype the literal. The task names the key only by its string value, because that string is what a caller puts in the Bundle.

I read the extra with `getIntent().getStringExtra(...)` at the top of `initView`. That is plain Activity API and needs nothing from the base class. An empty string is treated the same as a missing extra, via `TextUtils.isEmpty`, so a caller that fills the key carelessly still gets the full history rather than an empty page. The one existing caller opens this activity with `gotoActivity(IssueInvoiceLogsActivity.class)` and no Bundle. `getStringExtra` returns null there, the filter stays off, and that path behaves exactly as it does now.

I considered filtering on the server by passing the status through `getPresenter().getIssueInvoiceLogs()`. That would change the presenter contract and probably the request the server expects, which is out of scope. The whole list already arrives in one answer, so a client-side filter costs nothing extra and changes no protocol. The filter runs in `getIssueInvoiceLogsSuc`, just before `addAllData`, because that is the single point where records enter the adapter.

The filtering sits in a small private method. It returns the input untouched when no filter is set and otherwise builds a new `ArrayList` of matching beans. I compare with `filterState.equals(bean.getTo_invoice())` so a record with a null status simply does not match instead of throwing. Null entries in the list are skipped for the same reason. When the whole `beans` argument is null, the method hands it back unchanged, so `addAllData` sees exactly what it sees today in that case. The original list from the presenter is never mutated.

The count passed to `successAfter` is now `adapter.getItemCount()` after filtering. That is deliberate. The base refresh activity probably uses this count to decide whether to show the empty view. If the user asks for issued invoices and none exist, the page should show the empty state even if pending records came back. The error path in `showErrorMsg` needs no change, since it reports whatever rows are currently in the adapter, and those were already filtered when they arrived.

The empty-state text and the title come next. `initView` sets `pullEmptyTv` once, and the comment there says nothing else changes it. That stays true, because I still set it only in `initView`, only with a value that now depends on the filter. With no filter the text remains "你还没有任何的开票记录哦～" and the title remains "开票历史". With a filter, the title becomes "开票历史（" + status + "）" and the empty text becomes "你还没有" + status + "的开票记录哦～". The user can then tell that an empty page means "none of this kind", not "none at all".

Two comments need correcting. The file header says `requestData` asks for the whole history, and it still does, but the page no longer necessarily shows it. The header should mention the optional status filter. The comment on `requestData` says every answer is the whole list and replaces the rows. The answer is still the whole list, but the rows it replaces them with are the filtered subset, so I reword it. I also document the new field the way `adapter` is documented, noting that it is set in `initView`.

Consider an example with an answer holding three records with statuses "待开票", "已开票", "待开票". With no extra, the current code and the new code both add all three rows and call `successAfter(3)`, and the title reads "开票历史". With the extra "state" set to "已开票", the new code adds one row and calls `successAfter(1)`, and the title reads "开票历史（已开票）".

A second example is an answer with only two "待开票" records while the page was opened with "已开票". Today that would show both rows. With the change it shows none and calls `successAfter(0)`, so the empty view probably appears with the text "你还没有已开票的开票记录哦～".

A status outside the two known ones is still honoured as an exact string match. I do not restrict the filter to "待开票" and "已开票", because the adapter already tolerates other values and a future status should work without touching this code. Whitespace or a different spelling from the caller simply matches nothing. That is the caller's responsibility and shows up clearly as an empty page.

Imports grow by `android.text.TextUtils` and `java.util.ArrayList`, both standard. The adapter setup, the row click that opens the detail page and the colour switch stay as they are. The generated view binding refers only to the class and its bound views, so it is unaffected.

A test should pin down three cases. First, with no extra, every bean reaches the adapter in the same order, and the title and empty text are the existing strings. Second, with "已开票", only matching beans appear, in their original relative order, and `successAfter` receives the filtered count. Third, an empty-string extra behaves like no extra. A null `getTo_invoice()` in the data should not crash the filter.

@@ -2,8 +2,9 @@
  * Shows the user's invoice history as a vertical list. The base refresh activity calls
  * requestData, which asks the presenter for the whole history. The presenter answers through
  * getIssueInvoiceLogsSuc or showErrorMsg, and both report the resulting row count back to the base
- * class. Tapping a row's status label opens IssueInvoiceLogsDetailActivity with that record's id
- * and status.
+ * class. A caller may pass a status string under EXTRA_STATE; the page then lists only records
+ * with that status and says so in its title and empty message. Tapping a row's status label opens
+ * IssueInvoiceLogsDetailActivity with that record's id and status.
  */
 package com.torvelio.dailu.ui.templateMine.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.yang.base.adapter.rvadapter.base.ViewHolder;
 import com.yang.base.base.BaseActivityRefresh;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,18 @@
      */
     private CommonAdapter<IssueInvoiceLogsBean> adapter;
 
+    /**
+     * Optional intent extra. When it holds a status string such as 待开票 or 已开票, only records
+     * whose to_invoice equals it are listed. Without it, or when it is empty, the whole history
+     * is shown. The key matches the one IssueInvoiceLogsDetailActivity reads.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * Status read from EXTRA_STATE in initView, or null when the page shows every record.
+     */
+    private String filterState;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_issue_invoice_logs;
@@ -60,15 +75,22 @@
 
     @Override
     public void initView() {
-        setTitleBar("开票历史");
+        filterState = getIntent().getStringExtra(EXTRA_STATE);
+        if (TextUtils.isEmpty(filterState)) {
+            filterState = null;
+        }
+        setTitleBar(filterState == null ? "开票历史" : "开票历史（" + filterState + "）");
         // Sets the empty-list message and image once; nothing else in this class changes them.
-        pullEmptyTv.setText("你还没有任何的开票记录哦～");
+        pullEmptyTv.setText(filterState == null
+                ? "你还没有任何的开票记录哦～"
+                : "你还没有" + filterState + "的开票记录哦～");
         pullEmptyImg.setBackgroundResource(R.mipmap.record);
         initAdapter();
     }
 
     /**
-     * A refresh empties the list first. Every answer is the whole list and replaces the rows.
+     * A refresh empties the list first. Every answer is the whole list; its records matching the
+     * status filter, or all of them when there is none, replace the rows.
      */
     @Override
     public void requestData() {
@@ -130,7 +152,25 @@
     @Override
     public void getIssueInvoiceLogsSuc(List<IssueInvoiceLogsBean> beans) {
         adapter.clearData();
-        adapter.addAllData(beans);
+        adapter.addAllData(filterByState(beans));
         successAfter(adapter.getItemCount());
     }
+
+    /**
+     * Returns the records to show: beans itself when no status filter is set, otherwise a new
+     * list of those whose to_invoice equals filterState, in their original order. beans is left
+     * unchanged.
+     */
+    private List<IssueInvoiceLogsBean> filterByState(List<IssueInvoiceLogsBean> beans) {
+        if (filterState == null || beans == null) {
+            return beans;
+        }
+        List<IssueInvoiceLogsBean> result = new ArrayList<>();
+        for (IssueInvoiceLogsBean bean : beans) {
+            if (bean != null && filterState.equals(bean.getTo_invoice())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
